The tests of the home ad's stock sheet cover only one case: a stock of 5 is typed and completed, then read back from a freshly opened detail. The stock before the change is never looked at, so an ad that already had 5 would pass as well. Nothing covers changing the stock a second time, or typing a stock and never completing it. Please cover both. Each completed change must be confirmed by its own toast, not one left from an earlier change, and the reopened ad must still read as running.

The present stock case opens the ad's detail, opens its stock sheet, sets editStock to "5", taps btnComplete and waits for the alert_stock_changed toast. It then opens the detail again through the directly started list and expects "5" in the new sheet. That is a sound round trip, but it is the only one, and it says less than it seems to.

The first weakness is that the sheet's value is never read before "5" goes in. If the ad bought for 5001 starts with a stock of 5, the final assertEquals holds even when the completed change never reaches the server, as long as the toast appears. I don't know the starting stock from this test, and I would rather not make the test depend on a fixture number that has to be checked elsewhere.

Two different changes in a row solve that without knowing the start. If the stock is set to 5 and read back as 5, then set to 3 and read back as 3, at least one of those reads must differ from the starting value, and the second can only be right if the later change is kept. Going down from 5 to 3 is deliberate: a stock that was added up would read 8, and one that kept the larger number would read 5, so both mistakes fail.

A second change exposes a problem in the wait, though. The condition compares the text of the latest toast with alert_stock_changed. For a single change that works, because no such toast exists beforehand. For a second change within the same test, the latest toast is still the one from the first, and its text is identical. With the present condition, completing "3" right after "5" would satisfy waitFor immediately, before anything had happened for the 3. The fresh detail could then be opened too early, and the test would either fail now and then or pass without having proved a confirmation.

So the wait has to be tied to the change that is being made. I clear the recorded toasts with ShadowToast.reset() after the typed text has settled and just before btnComplete is tapped. From then on, only a toast shown by this tap can match. While none is recorded the latest text is probably null, and String.valueOf turns that into plain text that does not equal the message, which is the same situation the present wait already polls through on its first change. Comparing toast counts would work too, but it needs a number carried around and says the intent less plainly.

Typing, settling, completing and waiting now happen in four places, so I put them in one helper, changeStock, which takes the detail and the stock to type. Repeating the block in each test would make it easy to forget the toast reset in one of them, and that omission would not show up as a failure. The assertion also gets a message with the stock, since with two changes in one test a bare assertTrue would not say which of them went unconfirmed.

Reading back is the other repeated half. A helper, stockOnFreshDetail, opens the list directly, goes to the detail, opens its sheet and returns the text of editStock. It never reuses an activity, so the value cannot be left over from the view in which it was typed. That is the property the present test protects with its second detail, and I want every case to have it. Reading the field as soon as the sheet has a view is what the present test does as well, so I add no new timing assumption there.

While the fresh detail is open, I also check that textStatus reads 광고중. The existing case looks at the status only before the change. A change of stock should leave a running ad running, and this is the natural moment to pin that down. It means the existing case gains a check as well, and its own check before the change stays where it is.

The abandoned sheet needs a known starting point, otherwise an unchanged value proves little. I first complete a change to 5, then open another detail, type 8 in its sheet and do not tap btnComplete. I confirm that the field really shows 8, so the case cannot pass merely because the typing did nothing. A fresh detail must then show 5. If the sheet ever started saving as the user types, this read would give 8 and the test would fail.

I stay away from a stock of 0, an empty field and very large numbers. Those are worth having one day, but what the app should do there is a product rule, perhaps even ending the ad, and nothing in this test settles it. Asserting a guess would freeze behaviour nobody has decided on. The values 5, 3 and 8 are ordinary single digits and distinct from each other, so each failure message points to one cause.

The existing case keeps its entry through the My tab and the ad center, because it is the one about getting to the detail. The two new cases call openDetailFromList with false: they concern the stock only, and the longer path is already covered. That makes the comment in openDetailFromList too narrow, since it describes the direct start as the second look after a change, so I widen it to name the stock-only cases too. The class and header comments also get brought in line with what is covered and with the new helpers.

No new import is needed, as ShadowToast and EditText are already in use here, and nothing outside the tests changes. The existing case still expects the same toast and still expects "5" from a reopened sheet; the steps are just reached through the helpers. What remains to be confirmed by running the class is that the stub server accepts a second stock change for the same ad, which it probably does, since it already keeps the first one.

@@ -4,8 +4,9 @@
  * started once per class and reset before each test. Screens are reached by deep link, by starting
  * an activity directly, or by taps from the My tab's ad center. Each screen is polled with waitFor
  * until its asynchronous load shows the seller's item. rowOf maps that item's title to an adapter
- * position. openDetailFromList and stockSheet chain list, detail and stock sheet, so a stock
- * change can be checked again on a freshly opened detail.
+ * position. openDetailFromList and stockSheet chain list, detail and stock sheet. changeStock
+ * completes one stock change and waits for its own toast, and stockOnFreshDetail reads the stock
+ * back from a freshly opened detail.
  */
 package com.milalix.hellomarket.ui.ads;
 
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A home ad bought for one chosen item through the web checkout; home ads managed (list, detail, stock, history). */
+/** A home ad bought for one chosen item through the web checkout; home ads managed (list, detail, stock completed or abandoned, history). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAdTest {
     /**
@@ -174,12 +175,26 @@
         return null;
     }
 
+    /** Types stock in the sheet of the open ad detail, completes it and waits for the toast of this very change. */
+    private static void changeStock(AdHomeManageViewActivity detail, String stock) throws InterruptedException {
+        View sheet = stockSheet(detail);
+        ((EditText) sheet.findViewById(R.id.editStock)).setText(stock);
+        AdsTestSupport.idle();
+        // Every change shows the same text. Without the reset, the toast of an earlier change in
+        // the same test would end the wait before this one is done.
+        ShadowToast.reset();
+        // Complete sends the typed stock. The stock-changed toast is then awaited.
+        sheet.findViewById(R.id.btnComplete).performClick();
+        assertTrue("no stock-changed toast for " + stock,
+                waitFor(() -> detail.getString(R.string.alert_stock_changed).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+    }
+
     /** The home-ad list (fromStart: through the My tab's ad center and its "home ads managed" row), its ad's detail opened. */
     private static AdHomeManageViewActivity openDetailFromList(boolean fromStart) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdHomeManageListActivity.class);
         // With fromStart true, the list is reached from the My tab through the ad center's managed
-        // row. With false, it is started directly, as the second look after a change does. Either
-        // way the next line checks the class.
+        // row. With false, it is started directly: for the second look after a change, and for the
+        // cases that are about the stock only. Either way the next line checks the class.
         Activity list = fromStart ? AdsTestSupport.adCenterRow(AdsTestSupport.adCenterFromMyTab(AdsTestSupport.SELLER),
                 R.id.layoutAdManaged, R.id.layoutHomeAdManaged) : Robolectric.buildActivity(AdHomeManageListActivity.class, intent).setup().get();
         assertEquals(AdHomeManageListActivity.class.getName(), list.getClass().getName());
@@ -200,24 +215,49 @@
         return detail;
     }
 
+    /** The stock in the sheet of a newly opened ad detail, whose ad must still be running. */
+    private static String stockOnFreshDetail() throws Exception {
+        // No earlier activity is reused, so the value must come from the server, not from the
+        // view in which it was typed.
+        AdHomeManageViewActivity fresh = openDetailFromList(false);
+        assertEquals("광고중", ((TextView) fresh.findViewById(R.id.textStatus)).getText().toString());
+        return ((EditText) stockSheet(fresh).findViewById(R.id.editStock)).getText().toString();
+    }
+
     @Test
     public void adListOpensDetailWhoseStockIsChanged() throws Exception {
         AdsTestSupport.boughtAd("5001");
         AdHomeManageViewActivity detail = openDetailFromList(true);
         assertEquals("광고중", ((TextView) detail.findViewById(R.id.textStatus)).getText().toString());
 
-        View sheet = stockSheet(detail);
-        ((EditText) sheet.findViewById(R.id.editStock)).setText("5");
+        changeStock(detail, "5");
+        // Opened afresh, the detail's stock sheet starts from what the server kept.
+        assertEquals("5", stockOnFreshDetail());
+    }
+
+    @Test
+    public void laterStockChangeReplacesTheEarlierOne() throws Exception {
+        AdsTestSupport.boughtAd("5001");
+        changeStock(openDetailFromList(false), "5");
+        assertEquals("5", stockOnFreshDetail());
+
+        // The second stock is lower, so neither a sum (8) nor the larger of the two (5) passes.
+        // Two different stocks also prove a real change, whatever the ad's stock was at first.
+        changeStock(openDetailFromList(false), "3");
+        assertEquals("3", stockOnFreshDetail());
+    }
+
+    @Test
+    public void stockTypedButNotCompletedIsNotKept() throws Exception {
+        AdsTestSupport.boughtAd("5001");
+        // A completed change first, so that the stock to fall back to is known.
+        changeStock(openDetailFromList(false), "5");
+
+        EditText abandoned = stockSheet(openDetailFromList(false)).findViewById(R.id.editStock);
+        abandoned.setText("8");
         AdsTestSupport.idle();
-        // Complete sends the typed stock of 5. The stock-changed toast is then awaited.
-        sheet.findViewById(R.id.btnComplete).performClick();
-        assertTrue(waitFor(() -> detail.getString(R.string.alert_stock_changed).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-
-        // Opened afresh, the detail's stock sheet starts from what the server kept.
-        AdHomeManageViewActivity again = openDetailFromList(false);
-        // This detail was opened afresh, so a 5 in its sheet must come from the server, not from
-        // the first detail's view.
-        View sheet2 = stockSheet(again);
-        assertEquals("5", ((EditText) sheet2.findViewById(R.id.editStock)).getText().toString());
+        // The 8 stands in the field, but the sheet's complete button is never tapped.
+        assertEquals("8", abandoned.getText().toString());
+        assertEquals("5", stockOnFreshDetail());
     }
 }
